An event carries a start time and an optional cancel time, but nothing answers the questions that follow from them: is this event active at a given moment, how long has it lasted, and does it fall inside a time window being shown? Every consumer has to redo the null check on the cancel time and choose its own bounds, so results can disagree. I want the event to answer these lifetime questions itself, with one clear rule for open and cancelled events and for bad data, and a way to filter a list of events by instant or by window.

The class is a plain holder for one event. It keeps a primitive startTime and a boxed cancelTime that may be null, and compareTo orders events only by startTime. The pair of times is the most meaningful thing the class holds. Together they describe a lifetime, yet the class offers no way to reason about it. A caller that wants to know whether an event counts at some moment has to pull both values out, handle the null cancel time, and decide for itself whether the ends are inclusive.

That missing logic is the gap. The retriever builds lists of these events for a mashup display, and the mock retriever builds the same kind. Both hand out start and cancel times in UTC, so some code downstream probably filters and measures events against a display range. Each such place is free to pick its own boundary rule. One caller may treat the cancel instant as still active and another may not, and an event then shows up in one view and not the next.

I want a single rule, so I define the lifetime as the half-open interval that starts at startTime and runs up to cancelTime. The start instant counts and the cancel instant does not. A null cancelTime means the event is still open and has no end. I prefer the half-open form because two back-to-back events then never share an instant. It is also the form that makes window arithmetic simple: a window in the same half-open form overlaps the event exactly when each one starts before the other ends.

Bad data needs a decision too. Nothing in the constructor or in setCancelTime stops a cancel time that lies at or before the start time, and I do not want to start throwing from either, because both callers pass whatever their sources give them. So I treat such an event as having no lifetime at all. Under the half-open rule this already follows for isActiveAt: no instant can be at or after the start and also before a cancel that is not later than the start. For overlaps I make it explicit with a small private hasLifetime check. Without it, an event with start and cancel both at 100 would overlap the window from 50 to 150 even though it is never active. I document this next to the existing startTime comment. That comment already says cancelTime may be null but not what null means, so it gets both facts.

The instant query is isActiveAt(long time). It returns false before startTime and otherwise true, unless a cancel time exists and the instant has reached it. Take an event with start 1000 and cancel 2000. It is active at 1000 and at 1500, and not at 2000 or 999. An open event with start 1000 is active at any instant from 1000 onwards. Today none of these questions can be asked of the object at all.

The window query is overlaps(windowStart, windowEnd), using the same half-open window. An empty or inverted window, where the end is not after the start, overlaps nothing. I chose that over throwing because display code often computes windows and a zero-width one is harmless. Under the rule, the event from 1000 to 2000 overlaps the window from 1999 to 3000 but not the window from 2000 to 3000. It also overlaps the window from 0 to 1001, but not the window from 0 to 1000. An open event overlaps every window that ends after its start.

Next are isCancelled, which simply says whether a cancel time is set, and the duration helpers. There is no stored end for an open event, so getEndTime and getDuration take the current time as an argument rather than reading the clock themselves. That keeps them deterministic and testable, and lets the caller use the same notion of "now" it uses for the rest of the display. getEndTime returns the cancel time if present and otherwise now, clamped so it never comes before startTime. getDuration is the end minus the start, so it is never negative. For the event from 1000 to 2000, getDuration(5000) is 1000 whatever now is. For the open event from 1000, getDuration(4000) is 3000. If now lies before the start, the clamp gives a duration of 0 instead of a negative number.

I also considered folding a tie-break into compareTo. That would stop sorted sets from collapsing events with equal start times. But it changes the order that existing sorts already give, which is a separate matter that callers may rely on. So compareTo and its comment stay exactly as they are.

For lists I add two static filters, filterActiveAt and filterOverlapping. Each returns a new ArrayList with the matching events in the order of the input. They skip null entries, in keeping with compareTo already tolerating a null argument, and treat a null list as empty. They never touch the given list, so a caller's list of layers is safe to pass in. This needs an import of java.util.ArrayList next to the existing List import. I make them static on the event class rather than putting them in a separate helper, because the rule they apply belongs to the event and there is no other obvious home for it here.

Nothing existing changes. The fields, constructors, getters, setters and compareTo keep their behaviour. Both constructor forms the callers use still compile and build the same objects. Serialization is unaffected because no field is added, so serialVersionUID stays. The new methods read startTime and cancelTime directly. Because those fields are private and only changed through the constructor and the setters, the answers always reflect the current values, including after a caller calls setCancelTime later.

One subtlety is unboxing. Every comparison against cancelTime first checks it for null and then calls longValue, so an open event never throws. Another is overflow. getDuration subtracts startTime from a value that is at least startTime, so the result is non-negative. It could only overflow for times at the extreme ends of the long range, which UTC milliseconds never reach.

The class header comment describes what the event holds and how it sorts. I extend it with a short paragraph on the lifetime interval and the queries, so the documented contract sits where readers look first. The rest of the existing comments stay true. The compareTo comment still only talks about ordering, which is unchanged.

A test should pin down the boundaries exactly. That means isActiveAt at the start instant (true), at the cancel instant (false), one before the start (false), and far in the future for an open event (true). For overlaps it should cover windows that touch the event only at its cancel instant or only at its start instant (false), windows that straddle one end (true), an empty window (false), and a zero-length event with cancel equal to start (false everywhere). For getDuration it should check a cancelled event regardless of now, an open event against now, and a now earlier than the start (0). For the filters it should check that the order is kept, nulls are skipped, a null list gives an empty result, and the input list is unchanged.

Together these give every consumer one consistent answer about when an event counts. They also remove the need to repeat the null handling of cancelTime wherever events are placed on a timeline.

@@ -4,10 +4,16 @@
  * the resource, its kind and its adapter instances. Instances sort chronologically by start time
  * through compareTo. Several fields are public as well as exposed through getters and setters, so
  * they can be changed either way.
+ *
+ * The start and cancel times describe the lifetime of the event as the half-open interval from
+ * startTime up to cancelTime; an event without a cancel time is still open. The lifetime can be
+ * queried for a single instant or for a time window, and lists of events can be filtered the same
+ * way.
  */
 package com.galvarex.alive.vm.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MashupEventInfo implements Comparable<MashupEventInfo>, Serializable {
@@ -18,6 +24,8 @@
 	private Integer alertId;
 	/**
 	 * Primitive, so every event has a start time; cancelTime is a boxed Long and may be null.
+	 * A null cancelTime means the event has not been cancelled yet and is still active; a cancelTime
+	 * at or before startTime gives an event that is never active.
 	 */
 	private long startTime;
 	private Long cancelTime;
@@ -77,6 +85,20 @@
 		else return 0;
 	}
 
+	/**
+	 * Tells whether the lifetime of this event shares at least one instant with the half-open
+	 * window from windowStart up to windowEnd. An open event overlaps every window that ends after
+	 * its start time. An empty window, where windowEnd is not after windowStart, overlaps nothing,
+	 * and neither does an event whose cancelTime is not after its startTime.
+	 */
+	public boolean overlaps(long windowStart, long windowEnd) {
+		if(windowEnd <= windowStart || !hasLifetime())
+			return false;
+		if(startTime >= windowEnd)
+			return false;
+		return cancelTime == null || cancelTime.longValue() > windowStart;
+	}
+
 	public Integer getAlarmId() {
 		return alarmId;
 	}
@@ -98,6 +120,16 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether the event is active at the given instant, that is whether the instant lies at
+	 * or after startTime and, if the event has been cancelled, before cancelTime.
+	 */
+	public boolean isActiveAt(long time) {
+		if(time < startTime)
+			return false;
+		return cancelTime == null || time < cancelTime.longValue();
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -106,10 +138,42 @@
 		return cancelTime;
 	}
 
+	/**
+	 * Tells whether the event has been cancelled, that is whether it carries a cancel time.
+	 */
+	public boolean isCancelled() {
+		return cancelTime != null;
+	}
+
+	/**
+	 * An event has a lifetime unless it was cancelled at or before its start time.
+	 */
+	private boolean hasLifetime() {
+		return cancelTime == null || cancelTime.longValue() > startTime;
+	}
+
 	public void setCancelTime(Long cancelTime) {
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Returns the instant at which the event ends: cancelTime if it has been cancelled, otherwise
+	 * the given current time, since an open event lasts until now. The result is never earlier
+	 * than startTime.
+	 */
+	public long getEndTime(long now) {
+		long end = cancelTime != null ? cancelTime.longValue() : now;
+		return Math.max(startTime, end);
+	}
+
+	/**
+	 * Returns how long the event has lasted, in the same unit as startTime, measured up to
+	 * cancelTime or, for an open event, up to the given current time. Never negative.
+	 */
+	public long getDuration(long now) {
+		return getEndTime(now) - startTime;
+	}
+
 	public Integer getCriticality() {
 		return criticality;
 	}
@@ -165,4 +229,36 @@
 	public void setAdapterInstanceInfos(List<ResourceInfo> adapterInstanceInfos) {
 		this.adapterInstanceInfos = adapterInstanceInfos;
 	}
+
+	/**
+	 * Returns the events of the given list that are active at the given instant, in the order of
+	 * the list. Null entries are skipped and a null list gives an empty result; the given list is
+	 * left unchanged.
+	 */
+	public static List<MashupEventInfo> filterActiveAt(List<MashupEventInfo> events, long time) {
+		List<MashupEventInfo> result = new ArrayList<MashupEventInfo>();
+		if(events == null)
+			return result;
+		for(MashupEventInfo event : events) {
+			if(event != null && event.isActiveAt(time))
+				result.add(event);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the events of the given list whose lifetime overlaps the half-open window from
+	 * windowStart up to windowEnd, in the order of the list. Null entries are skipped and a null
+	 * list gives an empty result; the given list is left unchanged.
+	 */
+	public static List<MashupEventInfo> filterOverlapping(List<MashupEventInfo> events, long windowStart, long windowEnd) {
+		List<MashupEventInfo> result = new ArrayList<MashupEventInfo>();
+		if(events == null)
+			return result;
+		for(MashupEventInfo event : events) {
+			if(event != null && event.overlaps(windowStart, windowEnd))
+				result.add(event);
+		}
+		return result;
+	}
 }
